History search treats the typed text as one unbroken string, so "guardian climate" finds nothing when the publisher is The Guardian and the title mentions climate. Readers remember words, not exact wording. A search should return entries in which every typed word occurs somewhere in the title, publisher or domain, in any order. Words in double quotes should stay together as a phrase, even before the closing quote is typed. Surrounding spaces should not matter. Anything found today must still match, results stay newest first, and % and _ stay literal. Very long text may be judged by its first words.

The search path hands the raw text to query, which escapes it, wraps it in percent signs and compares that single pattern with the title, the publisher and the domain. The three comparisons are joined with OR, so an entry is found only if one column contains the entire typed text, with the same spacing and the same word order. That suits a single word, but it fails as soon as somebody combines two things they remember about an article.

Take an entry with the title "Climate talks resume", the publisher "The Guardian" and the domain "theguardian.com", and the text guardian climate. The present pattern is %guardian climate%, and none of the three columns contains that string, so the entry is missing from the result. Typing climate resume fails for the same entry, although both words are in the title, because the word talks stands between them.

The cause is that the text is the unit of matching, when the word should be. I want the text split into terms, one group of three comparisons per term, and the groups joined with AND. For the example this gives the patterns %guardian% and %climate%. The first matches the publisher and the domain, the second matches the title, and the entry is found. Each term picks its own column, and that is exactly what the single pattern cannot express.

Joining the terms with OR instead would be looser and would also find this entry, but then each extra word would widen the result, and a reader adds words to narrow it. A middle way would be to rank entries by the number of matching terms. That does not fit here, because entries come newest first and a page is bounded by maxTime. An order other than time would probably break the paging that builds on that bound.

A full-text index is the other obvious candidate. It would need a second table kept in step with every insert and delete, and a new database version. It also matches whole tokens or prefixes by default, so guardian would no longer find theguardian.com. Substring matching with LIKE keeps that hit and leaves the stored data alone, so I stay with it.

Splitting on white space takes away one ability, namely asking for words that stand next to each other. Double quotes give it back. The text "new york" times, with the quotes typed, yields the two terms new york and times. The regular expression SEARCH_TERM describes both forms: a quote followed by everything up to the next quote, or else a run of characters that are not white space.

Quotes need care in two situations. If the reader is still typing, the closing quote is missing, and the expression therefore makes it optional, so the phrase runs to the end of the text. A quote in the middle or at the end of a word is a different matter, as in 27" monitor. There the run of other characters has already begun, so the quote is part of it, and the terms are 27" and monitor. Only a quote at the start of a term opens a phrase.

I want a firm guarantee that nothing found today stops matching. Every term is a piece of the typed text, so a column that contains the whole text also contains each piece, and the new condition accepts every entry the old one accepts. Trimming a phrase only shortens the piece, so it is safe as well. The number of matches can grow, and since a page is still capped at limit, an older match may move to a later page. That follows directly from finding more.

Some inputs yield no term at all: an empty string, only spaces, or a lone quote. An empty list of terms means no text filter in query, because the read methods that do not search rely on that default. So searchTerms falls back to the trimmed text as its only term. An empty string then gives the pattern %%, as it does at present, and that still leaves out an entry whose title, publisher and domain are all null. A lone quote is searched literally, also as at present. Only spaces change: they now act like an empty search instead of looking for a column that contains those spaces.

Very long input needs a bound. Today any text binds three patterns, but with one group per term a pasted paragraph could bind hundreds. SQLite limits the number of bound parameters per statement, to 999 in its older releases, and going over that limit raises an exception where the same text works today. I keep the first 16 distinct terms, which makes 48 patterns plus the time bound, 49 arguments in all. Ignoring the remaining terms only loosens the match, so the guarantee above still holds. Dropping repeated terms before the cut keeps a repeated word from using up the allowance.

The escaping must survive unchanged, now applied to each term. For the text "100% cotton" shirt, again with the quotes typed, the present pattern is %"100\% cotton" shirt%, which requires the quotes themselves to be in the column. The new patterns are %100\% cotton% and %shirt%, and the percent sign after 100 is still literal. The backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled. I move this into likePattern so that the loop in query stays readable and the order of the replacements is explained in one place.

Arguments bind by position, so the number of placeholders and the number of added patterns must agree for each term. I keep the searched columns in one list, SEARCH_COLUMNS, build the clause for one term from it, and add the pattern once per column in that list. With the literal clause and three separate add calls, the two counts agree only because somebody keeps them equal by hand, and with a variable number of groups I prefer them to share a source.

The signature of searchRecentEntries stays as it is, since it implements the ViewHistoryDao interface, and only the argument it passes on changes. ViewHistoryPresenter holds the shared database instance, and ViewHistoryHelper inserts and clears entries through the same class; none of that has to be touched. Splitting the text happens before withContext switches to the IO dispatcher, which is harmless for such a small amount of string work.

A test should insert the Guardian entry and find it with guardian climate, climate guardian and guardian climate surrounded by spaces, and it should not find it with guardian football. With the phrase "climate resume" in quotes it should find nothing, while "climate talks should find the entry without its closing quote. Further cases should cover 100% and a_b matched literally, a title containing 27", the empty text, and a text of several hundred words that returns without an exception. One more should check that two matching entries still arrive newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps read items in one SQLite table and exposes them as a ViewHistoryDao whose methods switch
  * to the IO dispatcher. Inserts write every field plus the item as JSON. All three read methods go
- * through one query builder, differing only in the type and text filters, and each row is turned
+ * through one query builder, differing only in the type and search filters. Search text is first
+ * split into terms by searchTerms, and an entry has to match every one of them. Each row is turned
  * back into an entity by toEntity. The helper is a lazy singleton over the app context, so every
  * caller shares it.
  */
@@ -55,14 +56,17 @@
             query(maxTime, includeAll, null, limit)
 
         override suspend fun searchRecentEntries(maxTime: Long, includeAll: Boolean, text: String, limit: Int): List<ViewHistoryEntity> =
-            query(maxTime, includeAll, null, limit, text)
+            query(maxTime, includeAll, null, limit, searchTerms(text))
     }
 
     /**
      * Entries newest first. With [includeAll] the page holds the entries viewed after [maxTime]
      * (all of them from the paging source's first key); otherwise those viewed before it.
-     */
-    private suspend fun query(maxTime: Long, includeAll: Boolean, kind: String?, limit: Int, text: String? = null): List<ViewHistoryEntity> =
+     *
+     * Every one of [terms] must occur in at least one of the [SEARCH_COLUMNS], but different terms
+     * may occur in different columns. An empty list means no text filter at all.
+     */
+    private suspend fun query(maxTime: Long, includeAll: Boolean, kind: String?, limit: Int, terms: List<String> = emptyList()): List<ViewHistoryEntity> =
         withContext(Dispatchers.IO) {
             // Both bounds are strict: an entry viewed exactly at maxTime is returned by neither
             // form.
@@ -74,12 +78,13 @@
                 selection.append(" AND $COLUMN_TYPE = ?")
                 args.add(kind)
             }
-            if (text != null) {
-                // The typed text is matched literally: LIKE wildcards in it are escaped.
-                val pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-                selection.append(" AND ($COLUMN_TITLE LIKE ? ESCAPE '\\' OR $COLUMN_PUBLISHER LIKE ? ESCAPE '\\' OR $COLUMN_DOMAIN LIKE ? ESCAPE '\\')")
-                // The same pattern fills the three placeholders: title, publisher and domain.
-                args.add(pattern); args.add(pattern); args.add(pattern)
+            for (term in terms) {
+                // One group per term, so that one term may match the title and the next one the
+                // publisher.
+                selection.append(" AND ").append(TERM_CLAUSE)
+                // The same pattern fills every placeholder of the group, one per searched column.
+                val pattern = likePattern(term)
+                repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
             }
             // Rows come newest first, capped at limit; use closes the cursor even if converting a
             // row throws.
@@ -94,6 +99,35 @@
                 entries
             }
         }
+
+    /**
+     * Splits typed search text into the terms an entry must match. White space separates terms,
+     * except after a double quote that starts a term: the words up to the next quote, or up to the
+     * end of the text while the phrase is still being typed, stay together. A quote inside or at
+     * the end of a word, as in 27", is an ordinary character.
+     *
+     * Every term is a piece of [text], so an entry that contains the whole text in one column
+     * always matches. The result is never empty: text without any term, such as an empty string
+     * or a lone quote, is searched for as it stands, apart from surrounding white space.
+     */
+    private fun searchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text)
+            // Group 1 is the inside of a phrase; it is null when a plain word matched.
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            // Repeated terms are dropped first, so they do not count towards the maximum.
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+            .ifEmpty { listOf(text.trim()) }
+
+    /**
+     * The LIKE pattern that finds [term] anywhere in a column. The term is matched literally: LIKE
+     * wildcards in it are escaped. The backslash comes first, because the later replacements add
+     * backslashes of their own.
+     */
+    private fun likePattern(term: String): String =
+        "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
     /**
      * Id, time, item and type are NOT NULL in the table; title, publisher and domain may be null,
@@ -155,6 +189,21 @@
         private const val COLUMN_DOMAIN = "domain_name"
         private const val COLUMN_TYPE = "type"
 
+        /** The columns a search looks at. */
+        private val SEARCH_COLUMNS = listOf(COLUMN_TITLE, COLUMN_PUBLISHER, COLUMN_DOMAIN)
+
+        /** The condition for a single search term, with one placeholder per searched column. */
+        private val TERM_CLAUSE = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+
+        /** A phrase in double quotes, whose closing quote may be missing, or else a plain word. */
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
+        /**
+         * Further terms are ignored. Each term binds one argument per searched column, and SQLite
+         * limits the number of arguments in a statement.
+         */
+        private const val MAX_SEARCH_TERMS = 16
+
         /**
          * Built on first access with the application context, so it holds no activity.
          */
